The launch splash keeps running when it is no longer on screen. If the user leaves the app during the ad countdown or the 1.5 second wait, the timer carries on and MainActivity is opened from the background while the splash closes. An ad that arrives while the splash is hidden is also reported as displayed, and its time runs out unseen.

The splash should only spend time, show an ad or move on while it is visible. Coming back should continue from where it stopped. Timing for users who stay should not change.

The splash is driven by mHandler. Message 1 lowers time, rewrites the button text and posts itself again after 1000 ms; message 2 calls goToIndex. Nothing in that loop asks whether the splash can be seen. The messages sit on the main looper, which keeps delivering them after the user presses home, so the splash carries on as if somebody were watching.

A concrete run shows it. The ad answer arrives, message 1 is sent at once and the button shows 2s. The user presses home 400 ms later. Under the present lines the ticks still arrive: 1s, then 0s, then a tick that finds time at 0 and calls goToIndex, roughly 2.6 seconds after the user left. That starts MainActivity from a hidden activity and finishes the splash.

What happens next depends on the platform. Older Android versions may bring the app in front of whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start can be dropped while finish still goes through, and the launch is lost. Neither is what a splash should do, and the fallback jump after an error has the same flaw with its single 1500 ms message.

The ad answer itself is the second half of the problem. initAd sets up the picture, starts the countdown and calls AdCount with "0" as soon as the answer lands. If the user has already left, the ad is counted as displayed although nobody sees it, and its seconds burn off in the dark. Fixing only the jump would leave that count wrong, so both belong to the same rule: time and display happen only on screen.

The cheapest idea is to test visibility inside goToIndex and skip the jump when hidden. That is not enough, because the message is then consumed and nothing would trigger the jump on return. I could remember that a jump is owed, but the user would come back to a splash whose ad has already run out. What I want is to hold the remaining time, and for that the splash has to know what it is waiting for and how long is left.

So I model the wait as one pending step. mPendingStep says which step comes next, mStepRemaining how many milliseconds it still needs, and mStepDueAt when the queued message is due. One step is enough: a tick schedules only the next tick, and each ad outcome leads to either the countdown or the delayed jump. scheduleStep drops any earlier step first, so two can never be queued side by side.

The step codes for tick and jump keep the values 1 and 2, since the comments around them speak of message 1 and message 2 and there is no reason to renumber. A third code covers an ad that has to wait for the screen. handleMessage clears mPendingStep before it acts, which matters for the tick: it schedules its successor from inside the handler, and clearing afterwards would wipe that out.

For the hooks I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example behind a permission prompt or beside another app in split screen, and the countdown runs there today. Freezing it in that state would change behaviour for somebody who is looking at the ad. Stopped means out of sight, which is exactly the condition I care about, and it also covers the screen being switched off.

The clock has to be SystemClock.uptimeMillis, because the handler queue is timed by it. With that, holdStep can subtract the current uptime from mStepDueAt and get the true remainder. Replaying the run above, leaving 400 ms after the 2s text leaves 600 ms on the tick. onStop removes the message and stores that value, and however long the user stays away, onStart queues the tick again and 1s appears 600 ms after the return.

The fallback works the same way. If the request fails and the user leaves 500 ms later, today the jump fires a second after that, from the background. With the held step there are 1000 ms left on return, and then goToIndex runs with the splash in front. If the message is already overdue when onStop arrives, the subtraction would go below zero, so Math.max clamps it and the step runs as soon as the splash is back.

An ad answer that lands out of sight takes the new early exit in initAd. It sits after the check for an empty picture or URL, so an unusable ad still goes to the delayed jump, which is then held as well. The check also stays inside the response callback first, so anything it throws surfaces where it does now. When the splash returns, the queued step calls initAd again, mOnScreen is true, and the picture, the "0" count and the first tick follow in the usual order. For a visible splash initAd runs straight through as before.

Tapping the ad must not hold the step but discard it. The header comment says onResume forwards to MainActivity through mToAD after the ad page, and a held tick waking up beside that would be a second route to the same jump. The two removeMessages calls therefore become cancelStep, which empties both the queue and mPendingStep, so onStart has nothing to queue on the way back.

onDestroy also cancels the step, though onStop has normally taken the message off the queue already. An answer arriving later finds mOnScreen false and is stored without ever being queued, so a closed splash no longer starts a countdown or counts an ad. The comment in goToIndex that says otherwise becomes false and has to change; I keep the isDestroyed check as a plain safeguard. I rely on the response callbacks arriving on the main thread, which is probably so, as initAd already touches views from one.

Tests should pin down the remainder above all: leave in mid tick, let the clock pass several seconds, and check that time has not moved, that MainActivity is not started, and that after the return the next tick needs only what was left. A second case delivers the ad while stopped and expects no "0" count until the start, then exactly one. A third taps the ad and expects a single start of MainActivity on return. An uninterrupted run should still show 2s, 1s and 0s one second apart and then move on.

@@ -4,6 +4,8 @@
  * platform config and login state, and requests a launch ad. Ad answers drive mHandler: a shown ad
  * starts a countdown with message 1, while no ad, an error or a failure posts message 2 after 1.5
  * seconds. Both messages end in goToIndex, which opens MainActivity and finishes the splash.
+ * All of this runs only while the splash is visible: onStop holds the pending step with the time it
+ * has left, onStart continues it, and an ad answered out of sight is shown on return.
  * Tapping the ad cancels pending messages and opens WebViewActivity, and onResume then forwards to
  * MainActivity through the mToAD flag.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -84,27 +87,61 @@
     private int time = 3;    //button上显示的时间
 
     /**
-     * Message 1 is a countdown tick that reschedules itself every second; message 2 jumps straight
-     * to MainActivity.
+     * What the splash does next, also used as the message code in mHandler. A tick lowers the
+     * countdown and schedules the next tick, a jump goes straight to MainActivity, and showing the
+     * ad is a step of its own only when the ad answer came while the splash was out of sight.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TICK = 1;
+    private static final int STEP_JUMP = 2;
+    private static final int STEP_SHOW_AD = 3;
+
+    private static final long TICK_INTERVAL = 1000;
+    private static final long JUMP_DELAY = 1500;
+
+    /**
+     * The single step still to come, or STEP_NONE. It survives onStop, its queued message does not.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Milliseconds the pending step had left when it was last scheduled or held.
+     */
+    private long mStepRemaining;
+    /**
+     * Uptime at which the queued message is due; only valid while a message is queued.
+     */
+    private long mStepDueAt;
+    /**
+     * True from onStart to onStop; messages are queued only then.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Runs the pending step once its time on screen is up.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the step runs, because a tick schedules its successor from here.
+            mPendingStep = STEP_NONE;
             switch (msg.what) {
                 // With time at 3, the first tick shows 2s, the next 1s, then 0s, and the fourth
-                // tick finds 0 and opens MainActivity, about three seconds after the ad appears.
-                case 1:
+                // tick finds 0 and opens MainActivity, after about three seconds on screen.
+                case STEP_TICK:
                     if (time > 0) {
                         mIsAd = false;
                         time = time - 1;
                         mTime.setText("跳过 " + time + "s");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleStep(STEP_TICK, TICK_INTERVAL);
                     } else {
                         goToIndex();
                     }
                     break;
-                case 2:
+                case STEP_SHOW_AD:
+                    initAd();
+                    break;
+                case STEP_JUMP:
                     goToIndex();
                     break;
             }
@@ -189,7 +226,7 @@
                     mIsAd = true;
                     initAd();//设置广告
                 } else {
-                    mHandler.sendEmptyMessageDelayed(2, 1500);// 延时跳转首页
+                    scheduleStep(STEP_JUMP, JUMP_DELAY);// 延时跳转首页
                     mIsAd = false;
                 }
             }
@@ -197,14 +234,14 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.i("启动页onError");
-                mHandler.sendEmptyMessageDelayed(2, 1500);// 延时跳转首页
+                scheduleStep(STEP_JUMP, JUMP_DELAY);// 延时跳转首页
                 mIsAd = false;
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
                 mIsAd = false;
-                mHandler.sendEmptyMessageDelayed(2, 1500);// 延时跳转首页
+                scheduleStep(STEP_JUMP, JUMP_DELAY);// 延时跳转首页
                 LogUtil.i("启动页onFailed");
             }
         });
@@ -214,6 +251,12 @@
         // An ad is shown only if both the picture and the target URL are non-empty; otherwise the
         // splash waits 1.5 seconds and moves on.
         if (!mAdLaunchBean.getAndroid_pic().isEmpty() && !mAdLaunchBean.getUrl().isEmpty()) {
+            // Nobody would see the ad now, so it is neither loaded nor counted as displayed until
+            // the splash is visible again and this step runs.
+            if (!mOnScreen) {
+                scheduleStep(STEP_SHOW_AD, 0);
+                return;
+            }
             mTime.setVisibility(View.VISIBLE);//设置按钮出现
             LogUtil.i("存在广告图片");
             AACom.displayFitImage(ad_viewpager, mAdLaunchBean.getAndroid_pic());
@@ -225,11 +268,10 @@
                     intent.putExtra("isClick", true);
                     intent.putExtra("isTitleBar", false); // 隐藏标题栏
                     intent.putExtra("isReplace", false);
-                    // Both message kinds are removed so a countdown tick or delayed jump cannot
-                    // open MainActivity while the ad page is in front.
+                    // The pending step is dropped rather than held, because onResume opens
+                    // MainActivity itself on the way back from the ad page.
                     mToAD = true;
-                    mHandler.removeMessages(1);
-                    mHandler.removeMessages(2);
+                    cancelStep();
                     startActivity(intent);
                     // AdCount is called with "0" when the ad is displayed and with "1" when it is
                     // clicked.
@@ -239,16 +281,47 @@
 
             // The first tick runs immediately, so the button text changes to the countdown at
             // once.
-            mHandler.sendEmptyMessage(1);
+            scheduleStep(STEP_TICK, 0);
             AdCount(mAdLaunchBean.getAdid(), "0");
         } else {
-            mHandler.sendEmptyMessageDelayed(2, 1500);// 延时跳转首页
-        }
+            scheduleStep(STEP_JUMP, JUMP_DELAY);// 延时跳转首页
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one. Its delay runs only while the splash is visible.
+     */
+    private void scheduleStep(int step, long delay) {
+        cancelStep();
+        mPendingStep = step;
+        mStepRemaining = delay;
+        if (mOnScreen) {
+            queueStep();
+        }
+    }
+
+    private void queueStep() {
+        if (mPendingStep == STEP_NONE) return;
+        // The handler queue runs on uptime, so the remainder is measured on the same clock.
+        mStepDueAt = SystemClock.uptimeMillis() + mStepRemaining;
+        mHandler.sendEmptyMessageAtTime(mPendingStep, mStepDueAt);
+    }
+
+    private void holdStep() {
+        if (mPendingStep == STEP_NONE) return;
+        mHandler.removeMessages(mPendingStep);
+        // A message already overdue has nothing left to wait for and runs at once on return.
+        mStepRemaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = STEP_NONE;
     }
 
     private void goToIndex() {
-        // An ad answer that lands after the splash was closed still starts the countdown; it
-        // opens nothing then.
+        // Steps run only while the splash is visible, so this is just a safeguard against opening
+        // MainActivity from a destroyed splash.
         if (isDestroyed()) return;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
@@ -334,10 +407,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        queueStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, and its countdown
+        // should go on then.
+        mOnScreen = false;
+        holdStep();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown tick or delayed jump still pending would open MainActivity after the splash
-        // is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // A step held by onStop has no splash left to return to.
+        cancelStep();
         super.onDestroy();
     }
 
